In the exchange record list, the action button on each row is always offered, even when the record has no page address for it to open. Tapping it then launches the web screen with an empty address, so the user probably lands on a blank page that has only the goods name as its title. The button should appear only when tapping it leads somewhere. Records with a usable address, and records of invalid goods that lead to the invalid-goods screen, must behave as they do today. Scrolling must never leave a row with another record's button state.

The button on an exchange record row is bound without any condition. The binding sets its label, text colour and background from receiveStatusUnready, then attaches a listener that calls onViewButtonClicked. Nothing in that block asks whether the record has anything to open, so every row invites a tap.

What happens on the tap depends on two flags. An unready record opens successUrl, whether the goods are still normal or not. A record in any other state opens detailsUrl if goodsStatusNormal is true, and otherwise goes to MallGoodsInvalidActivity. The first two outcomes need an address from the record, while the third needs nothing from it.

The fault is in how the address is handed over. Each web branch passes successUrl or detailsUrl with an empty string as the fallback, so a missing address does not stop the launch. startWebActivity is still called, with a NewsEntity built from an empty string. I infer that the web screen then shows a blank page, but the launch itself is already wrong, because there is no page to show. An address that arrives as an empty string takes exactly the same path.

Take a record with receiveStatusUnready true and successUrl null. Today the row shows the view-record label, and a tap calls NewsEntity.fromUrl with an empty string. With the new code, viewButtonPageUrl returns null for that record, opensInvalidGoods is false because the record is unready, and hasViewButtonTarget is therefore false. The binding calls disappear(), and the row offers no button.

Now take a record with receiveStatusUnready false, goodsStatusNormal false and detailsUrl null. Today a tap opens MallGoodsInvalidActivity, and that is a real destination although the record has no address. A simple check for a missing address would wrongly hide this button. In the new code opensInvalidGoods is true here, so hasViewButtonTarget is true without looking at any address, and the tap still goes to the same screen.

That second record shows why the visibility decision has to know the same rules as the tap. If I wrote the flag tests once more inside the binding, the two places could drift apart, and a later change to the destinations could bring back a button that leads nowhere. I prefer to state the choice once. viewButtonPageUrl says which address belongs to the record, opensInvalidGoods says when the native screen is used instead, and both the binding and the click handler rely on them.

The simplest alternative is to return early from onViewButtonClicked when the address is missing and leave the binding alone. That prevents the empty page but replaces it with a button that does nothing, which the user can easily take for a frozen app. A message on tap would be a little better, but it needs new wording and still invites a tap that cannot succeed. Hiding the button tells the user the truth before the tap.

Another tempting option is to fall back from one address to the other, for example to open detailsUrl when an unready record has no successUrl. I reject it because the present code treats them as different pages for different states, and the button label is chosen by the same state. A view-record button that leads to the page meant for exchanging again would be misleading. Sending such a record to MallGoodsInvalidActivity would be just as wrong, because it would claim that the goods are invalid when only an address is missing.

Sharing the choice also simplifies the handler. At present the two unready branches have identical bodies, and the detailsUrl branch differs from them only in the address. Once the address is selected elsewhere, a single startWebActivity call is enough. It keeps hideBottomBar and hideTopShareButton set to true and titleTop set to the goods name, so a record with a real address opens the same page with the same settings as before.

The order of the conditions matters in viewButtonPageUrl. receiveStatusUnready has to be tested first, because an unready record uses successUrl even when goodsStatusNormal is true. Only after that does goodsStatusNormal select detailsUrl. The last case returns null and is exactly the combination that opensInvalidGoods recognises, so the two helpers cover all four flag combinations without a conflict.

Rows are recycled, so visibility has to be set in both directions. If the binding only hid the button, a view that was last used for a record without an address would keep it hidden for the next record, which may have one. The new block therefore calls show() when there is a destination and disappear() when there is none. A hidden button may keep its old label and listener, but it cannot be tapped, and the next bind that shows it replaces all of them.

I test the address with isNullOrBlank rather than only for null. Null and an empty string already lead to the same empty launch today, and an address made only of spaces cannot identify a page either. For any other value the string is passed on untouched, without trimming or validation, so an address that is malformed but not blank still goes to the web screen as it does now. The handler repeats the blank check before it launches, which gives it a non-null value to pass on and also protects the launch if the record changes between bind and tap.

Outside this class nothing has to change. The activity that builds the list registers the provider with a constructor that takes no arguments, and the new functions are all private. The header comment does need attention, since it describes the button as though it were always available, and the description above onViewButtonClicked says that a null address is passed on as an empty string, which stops being true. One thing still to check on a device is the spacing of a row without its button, because disappear() probably collapses the view and the row may become shorter.

A test should bind records for each of the four flag combinations and check both the visibility and the destination. For an unready record, null, an empty string and a string of spaces in successUrl should all hide the button, even when detailsUrl is filled in, and a real successUrl should show it for normal and invalid goods alike. For normal goods in another state the same cases apply to detailsUrl. Invalid goods in another state should always show the button and open MallGoodsInvalidActivity. The last case worth pinning down is recycling: binding one holder to a record without an address and then to one with an address must bring the button back.

@@ -3,9 +3,10 @@
  * the receive status text and colour, a points summary, three express fields, an optional redeem
  * icon and an action button. receiveWayExpress picks between the express and pickup status arrays
  * and decides whether the express rows are shown. receiveStatusUnready drives the button's label,
- * colours and background. Tapping the button goes to onViewButtonClicked, which opens a web page
- * or the invalid-goods screen depending on goodsStatusNormal and receiveStatusUnready. Items of
- * any other type are skipped.
+ * colours and background, and the button is hidden when the record gives it nothing to open.
+ * Tapping the button goes to onViewButtonClicked, which opens a web page or the invalid-goods
+ * screen depending on goodsStatusNormal and receiveStatusUnready. Items of any other type are
+ * skipped.
  */
 package com.teltavia.mallcomponent.rc_provider
 
@@ -135,17 +136,45 @@
 
             //查看记录/再次兑换按钮
             helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_exchange_records_btn_view_record)?.apply {
-                // Unready records get the view-record label and every other state gets the
-                // exchange-again label; the text colour and the background follow the same flag.
-                text = context.getString(if (item.receiveStatusUnready) R.string.mall_exchange_record_view_record else R.string.mall_exchange_record_exchange_again)
-                setTextColor(color(if (item.receiveStatusUnready) R.color.mall_exchange_record_button_text_view_record else R.color.mall_exchange_record_button_text_exchange_again))
-                // The background is rebuilt on each bind, because a recycled button may still hold
-                // the other state's drawable.
-                recreateBackgroundDrawable(item)
-                setOnClickListener { onViewButtonClicked(item) }
+                // The button is offered only when a tap leads somewhere. Both branches set the
+                // visibility, so a recycled row never keeps the state of a previous record.
+                if (hasViewButtonTarget(item)) {
+                    // Unready records get the view-record label and every other state gets the
+                    // exchange-again label; the text colour and the background follow the same flag.
+                    text = context.getString(if (item.receiveStatusUnready) R.string.mall_exchange_record_view_record else R.string.mall_exchange_record_exchange_again)
+                    setTextColor(color(if (item.receiveStatusUnready) R.color.mall_exchange_record_button_text_view_record else R.color.mall_exchange_record_button_text_exchange_again))
+                    // The background is rebuilt on each shown bind, because a recycled button may
+                    // still hold the other state's drawable.
+                    recreateBackgroundDrawable(item)
+                    setOnClickListener { onViewButtonClicked(item) }
+                    show()
+                } else disappear()
             }
         }
     }
+
+    /**
+     * The address of the web page that belongs to the record's state. An unready record uses
+     * successUrl whatever the goods status, and normal goods in another state use detailsUrl.
+     * Invalid goods in another state have no web page, so the result is null.
+     */
+    private fun viewButtonPageUrl(item: ExchangeEntity): String? = when {
+        item.receiveStatusUnready -> item.successUrl
+        item.goodsStatusNormal -> item.detailsUrl
+        else -> null
+    }
+
+    /**
+     * Whether the button leads to the invalid-goods screen, which needs no address.
+     */
+    private fun opensInvalidGoods(item: ExchangeEntity): Boolean =
+        !item.receiveStatusUnready && !item.goodsStatusNormal
+
+    /**
+     * Whether tapping the button leads to the invalid-goods screen or to a page with an address.
+     */
+    private fun hasViewButtonTarget(item: ExchangeEntity): Boolean =
+        opensInvalidGoods(item) || !viewButtonPageUrl(item).isNullOrBlank()
 
     /**
      * Builds a rounded background. The unready state gets a solid fill plus a 1dp stroke in the
@@ -168,39 +197,24 @@
     }
 
     /**
-     * Handles four cases from goodsStatusNormal and receiveStatusUnready. An unready record opens
-     * successUrl whatever the goods status. Normal goods in another state open detailsUrl. Invalid
-     * goods in another state open MallGoodsInvalidActivity with no extras. Each web page hides the
-     * bottom bar and the share button and uses the goods name as its title, and a null URL is
-     * passed on as an empty string.
+     * Opens the destination of the record's button. Invalid goods that are not unready open
+     * MallGoodsInvalidActivity with no extras. Every other record opens the page chosen by
+     * viewButtonPageUrl, which hides the bottom bar and the share button and uses the goods name
+     * as its title. Nothing is opened when that address is missing or blank.
      */
     private fun onViewButtonClicked(item: ExchangeEntity) {
-        if (item.goodsStatusNormal) {//商品正常
-            if (item.receiveStatusUnready) {//未领取状态
-                context.startWebActivity(NewsEntity.fromUrl(item.successUrl ?: ""), WebViewIntentParam.of {
-                    hideBottomBar = true
-                    hideTopShareButton = true
-                    titleTop = item.goodsName ?: ""
-                })
-            } else {//其他领取状态
-                context.startWebActivity(NewsEntity.fromUrl(item.detailsUrl ?: ""), WebViewIntentParam.of {
-                    hideBottomBar = true
-                    hideTopShareButton = true
-                    titleTop = item.goodsName ?: ""
-                })
-            }
-
-        } else {//商品已失效
-            if (item.receiveStatusUnready) {//未领取状态
-                context.startWebActivity(NewsEntity.fromUrl(item.successUrl ?: ""), WebViewIntentParam.of {
-                    hideBottomBar = true
-                    hideTopShareButton = true
-                    titleTop = item.goodsName ?: ""
-                })
-            } else {//其他领取状态
-                Router.with(context).host("mall").path("MallGoodsInvalidActivity").forward()
-            }
+        if (opensInvalidGoods(item)) {//商品已失效
+            Router.with(context).host("mall").path("MallGoodsInvalidActivity").forward()
+            return
         }
+
+        val pageUrl = viewButtonPageUrl(item)
+        if (pageUrl.isNullOrBlank()) return
+        context.startWebActivity(NewsEntity.fromUrl(pageUrl), WebViewIntentParam.of {
+            hideBottomBar = true
+            hideTopShareButton = true
+            titleTop = item.goodsName ?: ""
+        })
     }
 
     /**
